The search screen applies every response it gets, whatever request it answers. If a search or refresh is started while an earlier request is still running, the late answer can still change the list. Results for the old keyword can be appended to, or replace, the results for the new one. The paging position can also jump to a page of the old search.

Only the answer to the most recent search or refresh, and load-more requests made after it, should change the list and the indicators. Paging should wait until the new first page has arrived.

Today every request is sent with the same listener, mOnGetSearchChicsFinishedListener. That listener trusts whatever arrives. On success it sets mCurrentPage from page.getCurrentPage(). A page of 1 clears and refills mChicList, and any other page is appended. Afterwards it resets hasMore, loadingMore and the refresh spinner. Nothing ties a response to the request that caused it. A search for a new keyword goes through mInitDataRunnable and getChics(1). A pull-to-refresh calls getChics(1) directly. Neither does anything about requests that are already in flight.

Here is an ordinary failure. The keyword is "dress", two pages are shown, and mCurrentPage is 2. The user scrolls to the end, so onLoadMore sends getChics(3) for "dress". Before that answer comes back, the user types "shoes" and presses the editor action. Page 1 of "shoes" arrives first: the list is replaced and mCurrentPage becomes 1. Then the "dress" page 3 arrives. The listener sets mCurrentPage to 3 and appends dress items under the shoe results. The next load-more then asks for page 4 of "shoes", so pages 2 and 3 of the new search are skipped.

Order can also go the other way. If two searches "a" and "b" are sent and "b" answers first, the later page-1 answer for "a" clears the list and shows results for "a". The edit box still says "b". A failed stale request also reaches AppUtils.handleErrorResponse, so an error can show for a search the user has already replaced.

The cause is that responses carry no identity, and the single listener cannot tell them apart. I see two ways to fix this. One is to compare the response against the keyword. The request object may not hand its keyword back, and a refresh of the same keyword would still race with itself, so this falls short. I prefer a generation counter, mGeneration. Each page-1 request, from a search or a refresh, takes the next value. Load-more reuses the current value. Each request gets its own listener instance that remembers the generation it was sent in. A response whose generation no longer matches is dropped entirely: the list, the error display and the indicators are left alone. In that case a newer request has already been sent, and its own response updates the list, turns off the spinner and sets the load-more state.

To keep the handling code where it is, I turn the anonymous listener into a small private inner class, SearchChicsFinishedListener, that implements OnGetSearchChicsFinishedListener. It takes the generation in its constructor. Its body is the existing one, preceded by the generation check. The field holding the shared listener goes away. It is private, so nothing outside depends on it. getChics gains a generation parameter and builds a fresh listener per request. getChics is also private, so callers elsewhere are unaffected. Other classes only refer to the class itself, as an activity class to launch and in a test's list of screens.

Dropping stale answers is not enough by itself. mCurrentPage keeps counting pages of the previous result until the new page 1 arrives. A load-more fired in that window would request mCurrentPage + 1 for the new keyword, which is the skipped-pages problem again from another direction. So I add mFirstPagePending. It becomes true when a page-1 request is sent and false on the first successful response of the current generation. While it is true, onLoadMore sends nothing and only clears the loading-more state. That clearing probably just hides the footer spinner, but how LoadMoreListView treats a reset from inside its own callback still has to be checked.

To make that window rare in the first place, a new helper startFirstPage does the shared setup. It bumps the generation, marks page 1 as pending, and calls setHasMore(false) and setLoadingMore(false) on the list. It then sends page 1. mInitDataRunnable and onRefresh both go through it, so a search and a refresh behave the same way. Clearing loadingMore here matters when a load-more is in flight at that moment. Its response will be dropped, so the footer would otherwise stay on until the new page 1 answers.

Clearing mFirstPagePending on any success of the current generation is sound. While page 1 is pending, no load-more of that generation is ever sent, so the first success of a generation must be its page 1. I do not need to track the requested page number separately. The rule that replace or append follows the page number the server returns stays as it is.

A failed page 1 needs care. The list still holds the previous result and mCurrentPage still belongs to it. Letting load-more resume would page through the wrong search. So mFirstPagePending stays true after a failure. The hasMore line becomes false whenever page 1 is pending or page is null, and page.hasMore() otherwise. Paging then stays off until the next refresh or search succeeds. This extends what the existing comment already says about failures without a page. A failed load-more does not touch the flag. Its behaviour is unchanged: mCurrentPage stays put, and the next load-more asks for the same page again, as the field comment says.

Some behaviour stays the same. Every request still reads mKeyword when it is sent. A refresh after a new search still uses the new keyword, and the editor action still posts mInitDataRunnable so the request uses the keyword it just read. The spinner is still turned off by the response that counts.

One caller-visible difference is intended. A stale error is no longer reported, because a newer request has made it irrelevant. Repeated editor actions in quick succession now end up with only the last page-1 request applied, instead of whichever answer lands last. That matters if an editor action can fire more than once for a single key press, which is probably possible with hardware Enter.

I also update the comments that become wrong. The file header says one listener handles every response, which will no longer be true. The mCurrentPage and runnable comments, the load-more comment and the hasMore comment need to mention the generation and the pending first page.

With the new lines, the "dress"/"shoes" case goes like this. The search for "shoes" moves mGeneration from 1 to 2 and marks page 1 pending. Page 1 of "shoes" arrives with generation 2, replaces the list, sets mCurrentPage to 1 and clears the pending flag. The "dress" page 3 arrives with generation 1 and is dropped, so mCurrentPage stays 1. The next load-more asks for page 2 of "shoes". In the "a"/"b" case, the late page 1 of "a" carries generation 1 against a current generation of 2, so the list keeps showing "b".

A test should pin down the following. A page-3 response delivered after a newer page-1 response leaves the list and mCurrentPage alone. A stale failure shows no error. onLoadMore sends nothing while page 1 is pending. After a failed page 1, hasMore is false and the next load-more sends nothing until a refresh succeeds. In the normal in-order flow, page 1 then page 2 still replaces and then appends exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Searches items by keyword and shows the results in a paged list. The first keyword comes from
  * the "keyword" extra and is also put in the edit box. An editor action takes a new keyword from
- * the box, and pull-to-refresh reloads page 1. Reaching the end of the list asks for the page
- * after mCurrentPage. One listener handles every response: page 1 replaces the list, any later
- * page is appended, and it also resets the load-more and refresh indicators.
+ * the box, and pull-to-refresh reloads page 1. Either one starts a new generation of requests.
+ * Reaching the end of the list asks for the page after mCurrentPage, but only once page 1 of the
+ * current generation has arrived. Each request gets its own listener: a response from an older
+ * generation is dropped, otherwise page 1 replaces the list, any later page is appended, and the
+ * load-more and refresh indicators are reset.
  */
 package com.gardafen.android.activity;
 
@@ -46,33 +48,66 @@
 
     /**
      * Page number of the last successful response, 0 before any. A failed load does not change it,
-     * so the next load-more asks for the same page again.
+     * so the next load-more asks for the same page again. It is only used once page 1 of the
+     * current generation has arrived, because until then it counts pages of the previous result.
      */
     private int mCurrentPage = 0;
 
     /**
+     * Counts page-1 requests. A new search or a refresh takes the next value, and load-more
+     * requests reuse the current one. A response is only applied when it was sent in the current
+     * generation, so a late answer for an earlier keyword or an earlier refresh cannot replace or
+     * extend the list.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from the moment a page-1 request is sent until a response of the same generation
+     * succeeds. Load-more is held back meanwhile; after a failed page 1 it stays held back until
+     * the next refresh or search.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
      * Shared by the first load and new searches; it shows the spinner and always restarts at page
-     * 1.
+     * 1 in a new generation.
      */
     private Runnable mInitDataRunnable = new Runnable() {
 
         @Override
         public void run() {
             mLayoutRefresh.setRefreshing(true);
-            getChics(1);
-        }
-
-    };
-
-    private OnGetSearchChicsFinishedListener mOnGetSearchChicsFinishedListener = new OnGetSearchChicsFinishedListener() {
+            startFirstPage();
+        }
+
+    };
+
+    /**
+     * Handles the response of one request and remembers the generation it was sent in. A response
+     * from an older generation is dropped without touching the list, the error display or the
+     * indicators; the newer request updates them itself.
+     */
+    private class SearchChicsFinishedListener implements OnGetSearchChicsFinishedListener {
+
+        private final int mRequestGeneration;
+
+        SearchChicsFinishedListener(int requestGeneration) {
+            mRequestGeneration = requestGeneration;
+        }
 
         @Override
         public void onGetSearchChicsFinished(Response response, Page page, List<ChicItem> chicList) {
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
             if (response.isSuccess()) {
                 // Replace or append depends on the page number the server returns, not the one
                 // requested. Example: with mCurrentPage 2, load-more requests page 3, and a
                 // response for page 3 is appended.
                 mCurrentPage = page.getCurrentPage();
+                // While page 1 is pending no load-more is sent, so the first success of a
+                // generation is its page 1.
+                mFirstPagePending = false;
                 if (mCurrentPage == 1) {
                     mChicList.clear();
                     mChicList.addAll(chicList);
@@ -85,31 +120,37 @@
                 AppUtils.handleErrorResponse(SearchChicsActivity.this, response);
             }
             // A response without a page turns load-more off, so a failure that returns no page
-            // stops further automatic paging until the next refresh.
-            mListView.setHasMore((page == null) ? false : page.hasMore());
+            // stops further automatic paging until the next refresh. A failed page 1 turns it off
+            // too: mCurrentPage still belongs to the previous result.
+            mListView.setHasMore((mFirstPagePending || page == null) ? false : page.hasMore());
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
 
-    };
+    }
 
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            getChics(1);
-        }
-
-    };
-
-    /**
-     * Requests the page after the last successful one.
+            startFirstPage();
+        }
+
+    };
+
+    /**
+     * Requests the page after the last successful one, in the current generation. Nothing is
+     * requested while page 1 of that generation is still missing.
      */
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
-            getChics(mCurrentPage + 1);
+            if (mFirstPagePending) {
+                mListView.setLoadingMore(false);
+                return;
+            }
+            getChics(mCurrentPage + 1, mGeneration);
         }
 
     };
@@ -172,14 +213,27 @@
     }
 
     /**
+     * Starts a new generation and asks for page 1 of the keyword in force. Load-more is switched
+     * off until that page arrives, and a load-more still in flight is abandoned: its response
+     * belongs to the old generation and is dropped.
+     */
+    private void startFirstPage() {
+        mGeneration++;
+        mFirstPagePending = true;
+        mListView.setHasMore(false);
+        mListView.setLoadingMore(false);
+        getChics(1, mGeneration);
+    }
+
+    /**
      * Every request carries the keyword in force when it is sent, so a refresh or load-more after
-     * a new search uses the new keyword.
-     */
-    private void getChics(int page) {
+     * a new search uses the new keyword. Its response is tied to the given generation.
+     */
+    private void getChics(int page, int generation) {
         GetSearchChicsRequest getSearchChicsRequest = new GetSearchChicsRequest();
         getSearchChicsRequest.setKeyword(mKeyword);
         getSearchChicsRequest.setPage(page);
-        getSearchChicsRequest.setListener(mOnGetSearchChicsFinishedListener);
+        getSearchChicsRequest.setListener(new SearchChicsFinishedListener(generation));
         getSearchChicsRequest.send(this);
     }
 
